Paging in the inspection report list has gaps. Load-more stays offered after a page shorter than the page size, so the user always has to pull once more for an empty answer before paging stops. The same happens after a refresh that returns nothing. Picking a car from the car window does not restart paging, so the next load-more continues from the old car's page number. When a report is added on the server between two page requests, the row at the page boundary shows up twice. Paging should start over on every car change, stop after the last page and never list a report twice.

The fragment requests report pages through ReportLogic.getReport2 and merges the answer in refreshListView when event 1 arrives. Page 1 is requested from six places: setData, the no-data text click, onRefresh, carItemClick, onCarcordSelectCallBack and loginSuccessCallback. Each one repeats its own mix of resets on isSearch, isLoadMore and index, shows or dismisses the progress dialog, and then calls initDataReport(carId, "1", "10", false). The page size "10" is also written out in onLoadMore.

Because the resets are copied by hand, they have drifted apart. onCarcordSelectCallBack resets isLoadMore and index before loading. carItemClick does neither. It only copies serialId and carId and shows the dialog. Suppose the user has loaded three pages for one car, so index is 3, and then picks another car from the car window. Page 1 of the new car is requested and replaces the list, because isLoadMore is false by then. But index is still 3, so the next onLoadMore increments it to 4 and asks for page 4 of the new car. Pages 2 and 3 of that car never appear.

The end of the list is also detected late. At the top of refreshListView, both pull directions are turned back on. Load-more is only turned off again when a load-more answer is empty. With 13 reports, page 1 brings 10 rows and page 2 brings 3, and load-more is still offered after both. Only a third pull, answered with an empty page, finally turns it off. A refresh that returns nothing leaves load-more enabled as well, although nothing could follow it.

The third gap is at page boundaries. A load-more page is appended with itemList.addAll(item) and nothing is checked. If a new report is created on the server after page 1 was fetched, every older report moves down one position. The last row of page 1 then comes back as the first row of page 2 and is listed twice. Each ReportItem carries an id, and refreshList already matches rows by getId when it removes a deleted report. So the id is the natural key for spotting such repeats.

I want one place that starts page 1. A new private method reloadFirstPage(boolean showProgress) resets isSearch, isLoadMore and index. It then either shows the loading dialog or dismisses it, and calls initDataReport with page "1" and a new PAGE_SIZE constant. The flag keeps today's dialog behaviour exactly. setData, carItemClick and onCarcordSelectCallBack passed through showProgressDialog, so they call it with true. The no-data click, onRefresh and loginSuccessCallback dismissed the dialog, so they call it with false and still turn load-more off afterwards, as they did. onLoadMore keeps its own increment and sends String.valueOf(PAGE_SIZE) instead of "10". The value on the wire stays "10", so the request ReportLogic builds is unchanged.

Routing setData through the helper also resets isLoadMore, which it never did before. In practice the field is false whenever the view is first built. Making the reset explicit only removes a way for a leftover value to turn the first page into an append.

I prefer a single method over copying the two missing lines into carItemClick. The drift came from copying in the first place, and a seventh entry point would drift again. I also keep onCarcordSelectCallBack and carItemClick as separate methods. One answers the host activity's callback and the other answers the CarWindow item callback, so other code probably relies on both, and only their bodies change.

For the end of the list, I use the size of the page. The answer from ReportLogic carries no total count that the fragment uses. A page shorter than PAGE_SIZE can only be the last one, so in the non-empty branch load-more is enabled exactly when item.size() >= PAGE_SIZE. In the empty branch it is now always turned off, on refresh too. The top of refreshListView still enables both directions first, so pull-to-refresh comes back after a load-more as before. Only the load-more switch is decided afterwards. The isSearch case used to force load-more on in the non-empty branch. It now goes through the same size check, and since isSearch is never true on any path, nothing a user sees depends on that.

There is one edge case with this rule. When the total is an exact multiple of the page size, the last page is full. Load-more stays on, and one more pull returns an empty page, which turns it off. That is the same behaviour as today, reached only in that one case instead of every time.

Repeats are handled by a new private appendNewReports(List<ReportItem>), used where addAll used to be. It collects the non-empty ids already in itemList into a HashSet and then walks the page. A report is appended when its id is empty or when adding the id to the set succeeds. Rows without an id are always kept, because the id is the only key and dropping them would hide data. The same check also removes a repeat inside one page. On refresh the list is cleared before the call, so it is then a plain copy of the page.

The size check uses the raw page size and not the number of rows actually appended. A full page made only of repeats still means the server may have more, so load-more should stay available. This change does not fill the gap in the other direction. When a report is deleted between requests, the server's pages move up by one, and one report can be skipped at the boundary. Fixing that would need the request offset to be derived from the list rather than from index. That is a separate question, and I do not claim it here.

Two examples show the difference. With 13 reports for a car, today the user sees 10 rows, then 13 rows, and load-more is still enabled until an empty third answer arrives. Afterwards, page 2 returns 3 rows, so the list has 13 rows and load-more is turned off right away. In the second example, 10 rows are listed and a new report is created on the server. Today page 2 repeats the former tenth row and the list shows 20 rows with one duplicate. Afterwards that row is skipped, 19 distinct rows are shown, and load-more stays on because the page itself had 10 entries.

Several comments have to follow. The note at the top of refreshListView that says both pull directions are re-enabled now says load-more is settled later from the page size. The comment on the empty and non-empty branches explains paging ending and repeats being skipped, and its 10-plus-10 example gains the condition that no id repeats. The comment on onCarcordSelectCallBack no longer contrasts itself with carItemClick. The javadoc above onRefresh now says load-more returns only after a full page. The imports gain java.util.HashSet and java.util.Set.

A test should pin down a few things. Picking a car through carItemClick after two load-mores must make the next load-more request page "2". A short page must disable load-more, and so must an empty refresh. A page containing an id that is already listed must leave that row listed once. A page of PAGE_SIZE repeats must leave load-more enabled. Each of the six entry points must still request page "1" with size "10" and keep its dialog behaviour.

@@ -46,8 +46,10 @@
 import com.renvenix.golo3.widget.KJRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host must be a VehicleInspectionActivity, because load and onItemClick cast getActivity() to
@@ -75,6 +77,8 @@
 	private String carId = null, serialId = null;
 	/** 结果集第几页 **/
 	private int index = 1;
+	/** 每页报告条数；不足一页说明已是最后一页 **/
+	private static final int PAGE_SIZE = 10;
 	/** 是否为搜索 **/
 	private boolean isSearch = false;
 	private View noDataLayout;
@@ -137,11 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isSearch = false;
-				isLoadMore = false;
-				index = 1;
-				GoloProgressDialog.dismissProgressDialog(getActivity());
-				initDataReport(carId, "1", "10", false);
+				reloadFirstPage(false);
 				mLVReport.setPullLoadEnable(false);
 			}
 		});
@@ -178,10 +178,23 @@
 		reportLogic.init(0);
 		reportLogic.addListener(this, 1);
 
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Starts paging over for the current carId and serialId: resets the search, load-more and page
+	 * state so the answer replaces the list, then requests page 1. showProgress chooses between
+	 * showing the loading dialog and dismissing it.
+	 */
+	private void reloadFirstPage(boolean showProgress) {
 		isSearch = false;
+		isLoadMore = false;
 		index = 1;
-		GoloProgressDialog.showProgressDialog(getActivity(), getString(com.renvenix.golo3.map.R.string.string_loading));
-		initDataReport(carId, "1", "10", false);
+		if (showProgress)
+			GoloProgressDialog.showProgressDialog(getActivity(), getString(com.renvenix.golo3.map.R.string.string_loading));
+		else
+			GoloProgressDialog.dismissProgressDialog(getActivity());
+		initDataReport(carId, "1", String.valueOf(PAGE_SIZE), false);
 	}
 
 	/*** 请求报告列表数据 **/
@@ -223,8 +236,8 @@
 
 	/** 刷新报告列表 **/
 	private void refreshListView(boolean isHasMore) {
-		// Re-enables both pull directions, which onRefresh and onLoadMore switch off while a
-		// request runs.
+		// Re-enables pull-to-refresh and, for now, load-more, which onRefresh and onLoadMore
+		// switch off while a request runs; load-more is settled below from the page size.
 		GoloProgressDialog.dismissProgressDialog(getActivity());
 		mLVReport.stopRefreshData();
 		mLVReport.setPullLoadEnable(true);
@@ -238,24 +251,21 @@
 		if (!FavoriteLogic.getInstance(getActivity()).strNotNull(serialId) && item != null && StringUtils.isEmpty(carId)) {// 串号和车辆ID为空时清空报告
 			item.clear();
 		}
-		// Empty page on load-more keeps the list and stops further loading; empty page on refresh
-		// clears it. A non-empty page replaces the list on refresh or is appended on load-more;
-		// for example, a second page of 10 added to 10 rows gives 20.
+		// An empty page keeps the list on load-more and clears it on refresh; either way paging
+		// ends. A non-empty page replaces the list on refresh or is appended on load-more,
+		// skipping reports already listed; for example, a second page of 10 added to 10 rows
+		// gives 20 when no id repeats. Load-more stays on only after a full page.
 		if (item.isEmpty()) {
 			if (isSearch)
 				itemList.clear();
-			if (!isHasMore) {
-				itemList.clear();
-			} else
-				mLVReport.setPullLoadEnable(false);
-		} else {
-			if (isSearch) {
-				itemList.clear();
-				mLVReport.setPullLoadEnable(true);
-			}
 			if (!isHasMore)
 				itemList.clear();
-			itemList.addAll(item);
+			mLVReport.setPullLoadEnable(false);
+		} else {
+			if (isSearch || !isHasMore)
+				itemList.clear();
+			appendNewReports(item);
+			mLVReport.setPullLoadEnable(item.size() >= PAGE_SIZE);
 		}
 		// Switches between the list and the no-data layout.
 		if (itemList.isEmpty() ) {
@@ -266,6 +276,24 @@
 			mLVReport.setVisibility(View.VISIBLE);
 		}
 		adapterReport.updataAdapter(itemList);
+	}
+
+	/**
+	 * Appends a fetched page to itemList, skipping reports whose id is already listed; a report
+	 * created on the server between two page requests pushes the last row of one page into the
+	 * next. Reports without an id are always appended.
+	 */
+	private void appendNewReports(List<ReportItem> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ReportItem listed : itemList) {
+			if (!TextUtils.isEmpty(listed.getId()))
+				knownIds.add(listed.getId());
+		}
+		for (ReportItem reportItem : page) {
+			String reportId = reportItem.getId();
+			if (TextUtils.isEmpty(reportId) || knownIds.add(reportId))
+				itemList.add(reportItem);
+		}
 	}
 
 	/**
@@ -379,8 +407,7 @@
 			serialId = car.getSerial_no();
 			carId = car.getMine_car_id();
 
-			GoloProgressDialog.showProgressDialog(getActivity(), getString(com.renvenix.golo3.map.R.string.string_loading));
-			initDataReport(carId, "1", "10", false);
+			reloadFirstPage(true);
 		}
 	}
 
@@ -441,14 +468,10 @@
 	}
 
 	/**
-	 * Load-more stays off until refreshListView re-enables it after the answer.
+	 * Load-more stays off until refreshListView re-enables it after a full page.
 	 */
 	public void onRefresh() {
-		isSearch = false;
-		isLoadMore = false;
-		index = 1;
-		GoloProgressDialog.dismissProgressDialog(getActivity());
-		initDataReport(carId, "1", "10", false);
+		reloadFirstPage(false);
 		mLVReport.setPullLoadEnable(false);
 	}
 
@@ -458,7 +481,7 @@
 		// The page number advances before the request, so after page 1 the next call sends "2".
 		index++;
 		GoloProgressDialog.dismissProgressDialog(getActivity());
-		initDataReport(carId, "" + index, "10", false);
+		initDataReport(carId, "" + index, String.valueOf(PAGE_SIZE), false);
 		// Pull-to-refresh is off while the page loads.
 		mLVReport.setPullRefreshEnable(false);
 	}
@@ -479,16 +502,13 @@
 	 */
 	@Override
 	public void onCarcordSelectCallBack(CarCord carCord) {
-		// Same steps as carItemClick plus a paging reset: a null car is ignored, otherwise page 1
+		// Same steps as carItemClick: a null car is ignored, otherwise paging restarts and page 1
 		// of the new car is loaded with a progress dialog.
 		car = carCord;
 		if (car != null) {
-			isLoadMore = false;
-			index = 1;
 			serialId = car.getSerial_no();
 			carId = car.getMine_car_id();
-			GoloProgressDialog.showProgressDialog(getActivity(), getString(com.renvenix.golo3.map.R.string.string_loading));
-			initDataReport(carId, "1", "10", false);
+			reloadFirstPage(true);
 		}
 	}
 
@@ -509,11 +529,7 @@
 	@Override
 	public void loginSuccessCallback() {
 		// After login, paging is reset and page 1 is requested, as in onRefresh.
-		isSearch = false;
-		isLoadMore = false;
-		index = 1;
-		GoloProgressDialog.dismissProgressDialog(getActivity());
-		initDataReport(carId, "1", "10", false);
+		reloadFirstPage(false);
 		mLVReport.setPullLoadEnable(false);
 	}
 }
